Native ads can carry a star rating, a price and a store name, but these never reach the screen. The code reacts to a missing rating only, and the rating view it tries to hide is never connected to the layout.

Let a caller say which views in its layout should show the rating, price and store. Show each one when the ad has it and hide it when the ad does not. A rating should work with either a rating bar or a plain text view. Callers that ask for none of this must get exactly what they get today.

The populator already has a branch for the star rating, but it does nothing useful. When `starRating` is null it sets `starRatingView` to `GONE` through a safe call, and when the ad does have a rating there is no branch at all. The block that binds asset views ends with `bodyView`, and no line there assigns `starRatingView`. The property is therefore null on a freshly inflated view, and even the hiding is a no-op. Price and store get no treatment next to the body either, although the SDK offers `priceView` and `storeView` for them.

The root of this is that the class has no way of knowing which views in a layout stand for these assets. The other assets use fixed ids such as `R.id.ad_app_icon`. I could add three more fixed ids, but an `R.id` constant compiles only if some resource declares it, and I don't want this class to depend on ids that the layouts probably lack. The layout itself comes from the caller as `layoutId`, so it is natural for the ids of its optional views to come from the caller as well.

I group the three ids in a small nested class, `ExtraAssetIds`, rather than adding three more `Int` parameters to the constructor. The constructor already takes `layoutId` as an `Int`, and a row of plain integers is easy to pass in the wrong order. With the group, a Kotlin caller can name just the id it needs. `@JvmOverloads` lets Java code leave out trailing ids, although a Java caller that wants only the store still has to pass `View.NO_ID` for the first two.

Each id defaults to `View.NO_ID`. `findViewById` returns null for that value, so the matching asset view stays unbound. That makes "not requested" and "requested but absent from this layout" behave the same way, and I need no separate flag. The rest of the code then only has to tolerate a null view.

The constructor needs care because of how it is called today. `AdHelper` passes four arguments from Java with a lambda as the last one, and the Kotlin test passes the listener as a trailing lambda. If I put the new parameter after `listener`, a trailing lambda would no longer reach the listener. So `extraAssets` goes just before `listener`, and a secondary constructor keeps the four-argument form and passes an empty `ExtraAssetIds()`.

I prefer that secondary constructor to a default value on the new parameter. With a default, Kotlin code that passes the listener positionally as the fourth argument would stop compiling, because the fourth position would now expect the ids. An explicit four-argument constructor accepts the positional form, the trailing lambda and the Java call alike. The two constructors differ in their number of arguments, so overload resolution stays unambiguous.

For the rating itself, two view types make sense. A `RatingBar` takes a float, so I convert the ad's `Double`, and I also switch the bar to indicator mode, because otherwise a user could drag the stars and alter what the ad claims. Any other bound view is treated as a `TextView` and gets the number as text. A view that is neither fails on the cast, which is how the body text already behaves when its view has the wrong type. I read the rating into a local `val` first, since Kotlin cannot smart cast the result of a Java getter.

Price and store are both plain strings with the same rule, so one private helper, `fillOptionalText`, serves both. It returns at once when the view is null, hides the view with `GONE` when the text is null, and otherwise makes the view visible and sets its text. I don't copy the body's `INVISIBLE`, because these are small extras and an empty gap where a price would be looks like a mistake. `GONE` is also what the rating branch already intends.

Take an ad with a rating of 4.3, a price of "$1.99" and a store of "Google Play", shown in a layout that has views for all three. Today the null check on the rating is false, so nothing happens, and all three views keep whatever text and visibility the layout gives them. With the ids supplied, a `TextView` for the rating reads "4.3", and the other two views read "$1.99" and "Google Play". A `RatingBar` with its default half-star step shows 4.5, because the widget rounds to its own step; a layout that wants finer stars can set a smaller one.

Now take an ad where all three are null, in the same layout and with the same ids. Today the rating view stays on screen, because the safe call lands on a null property. Afterwards all three views are `GONE`. With the four-argument constructor, all three asset views are null for either ad, so each of the new steps falls through without touching anything. The null-safe handling matters most here, since an existing caller may well receive an ad that has a rating and must not crash on it.

The order of work matters too. The new bindings sit with the existing ones, and the price and store are filled before `setNativeAd` is called, so the ad is still registered with a fully set-up view. The SDK can then treat the extra views as assets of the ad like the others. The description at the top of the file should also mention the optional views, because a reader would otherwise look for their ids among the fixed ones.

Tests should pin down the filled and hidden cases for all three assets, with both a `RatingBar` and a `TextView` for the rating, and should check that the bar is an indicator. One case should pass only a single id and confirm that the other two views are left alone. Another should use the four-argument constructor with an ad that carries all three assets and confirm that loading succeeds and the listener still receives the ad.

@@ -2,8 +2,9 @@
  * Shows a native ad from the Google Mobile Ads SDK inside a given frame once the ad has loaded. On
  * each load it destroys the ad the holder kept before and stores the new one in the holder. It
  * then inflates the layout from the holder's context, binds and fills its asset views, and hides
- * views whose asset is missing. Last, it replaces the frame's content with the new view and tells
- * the optional listener.
+ * views whose asset is missing. The star rating, price and store are shown only in views whose ids
+ * the caller supplies. Last, it replaces the frame's content with the new view and tells the
+ * optional listener.
  */
 package ads.nativeview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import appcodevalley.crowd.calculator.area.location.people22.R
@@ -25,8 +27,17 @@
     val owner: NativeAdHolder,
     val layoutId: Int,
     val frameLayout: FrameLayout,
+    val extraAssets: ExtraAssetIds,
     val listener: AdReadyListener?
 ) : NativeAd.OnNativeAdLoadedListener {
+    // For layouts that show no star rating, price or store.
+    constructor(
+        owner: NativeAdHolder,
+        layoutId: Int,
+        frameLayout: FrameLayout,
+        listener: AdReadyListener?
+    ) : this(owner, layoutId, frameLayout, ExtraAssetIds(), listener)
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         owner.apply {
             // Inside with, names like headline and body read the ad's assets, and this@apply tells
@@ -49,6 +60,10 @@
                 nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
                 nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
                 nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_advertiser)
+                // An id left at NO_ID finds nothing, so that asset view stays null.
+                nativeAdView.starRatingView = nativeAdView.findViewById(extraAssets.starRating)
+                nativeAdView.priceView = nativeAdView.findViewById(extraAssets.price)
+                nativeAdView.storeView = nativeAdView.findViewById(extraAssets.store)
 
                 if (nativeAdView.mediaView != null) {
                     nativeAdView.mediaView!!.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -77,8 +92,19 @@
                     (nativeAdView.iconView)?.visibility = View.GONE
                 }
 
-                if (starRating == null) {
-                    (nativeAdView.starRatingView)?.visibility = View.GONE
+                val rating = starRating
+                val ratingView = nativeAdView.starRatingView
+                if (rating == null) {
+                    ratingView?.visibility = View.GONE
+                } else {
+                    ratingView?.visibility = View.VISIBLE
+                    if (ratingView is RatingBar) {
+                        // As an indicator, the bar does not let the user change the ad's rating.
+                        ratingView.setIsIndicator(true)
+                        ratingView.rating = rating.toFloat()
+                    } else {
+                        (ratingView as TextView?)?.text = rating.toString()
+                    }
                 }
 
                 // A missing body uses INVISIBLE, so its space stays in the layout, unlike the GONE
@@ -89,6 +115,9 @@
                     (nativeAdView.bodyView)?.visibility = View.VISIBLE
                     (nativeAdView.bodyView as TextView).text = body
                 }
+
+                fillOptionalText(nativeAdView.priceView, price)
+                fillOptionalText(nativeAdView.storeView, store)
 
                 // This comes after the asset views are bound, so the ad is registered with a fully
                 // set-up view.
@@ -102,4 +131,29 @@
             }
         }
     }
+
+    // Does nothing when the caller asked for no such view or the layout lacks it.
+    private fun fillOptionalText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Ids of the layout's views for assets that not every layout shows. The star rating view can be
+     * a RatingBar or a TextView, the others are TextViews. An asset whose id is left at
+     * [View.NO_ID] is not shown.
+     */
+    class ExtraAssetIds @JvmOverloads constructor(
+        val starRating: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        val store: Int = View.NO_ID
+    )
 }
